When the phone is on LTE, the zone discount service only sets the two percentages in GlobalSaver to "--" and stops. The BalanceTotals rows for "mtntomtn" and "mtntoother" keep whatever an earlier GSM reply put there, the zone text from that reply stays, and nobody is told. The widget can keep showing an old discount, and a tap that asked for the discount toast gets no answer.

On LTE, every place that shows the discount should show "--" and the old zone text should be cleared. Listeners should then be notified the same way a successful reply notifies them today.

Today the service branches early on the network type. When `Tel.getNetworkType()` is `NETWORK_TYPE_LTE`, it writes "--" into `GlobalSaver.getInstance().mtnTomtnPercentage` and `mtnTootherPercentage` and returns. The branch's own comment says so: no broadcast, BalanceTotals and the text left unchanged. The GSM branch does more after a good reply. It writes the formatted percentages into GlobalSaver, copies them into every BalanceTotals entry named "mtntomtn" or "mtntoother", stores the zone text, and sends one of two broadcasts depending on the intent's extras.

The result is that the two branches leave the shared state in different shapes. Suppose an earlier GSM run stored "15%" on-net, "10%" off-net and some zone text, and the phone then moves to LTE. The next run sets GlobalSaver's two fields to "--". The BalanceTotals rows still hold "15%" and "10%", `GlobalSaver.getInstance().text` still holds the old zone text, and no PROCESS broadcast goes out. Whatever the widget draws from the BalanceTotals rows (probably the discount tiles) keeps the stale figures until some other refresh happens. If the run was triggered without extras, the path that would normally request the discount toast, the user gets nothing.

What I want on LTE is the end state a good reply produces, with "--" for both discounts. That means "--" in GlobalSaver and in the matching rows, an empty zone text, and the same notification rule the GSM path already uses. With a non-empty "from" extra that is a REFRESH_VIEW broadcast. With no extras it is a TOAST_DISCOUNTS broadcast, and the toast will then probably show the placeholders rather than an old zone's numbers.

The work in the GSM path that I need on LTE is two blocks: the loop over `BalanceTotals.getInstance().BalanceTypeTotals_TOTALS` and the try block that reads `intent.getExtras()` and chooses between REFRESH_VIEW, nothing, and TOAST_DISCOUNTS. I could copy both into the LTE branch. That would leave two copies of the extras logic to keep in step, and they are exactly the kind of block that drifts. I would rather move each into a private method on the service and call it from both branches. One method copies GlobalSaver's percentages into the rows. The other takes the intent and sends the notification. The row method reads its values from GlobalSaver, which both branches have already filled by the time they call, so neither method needs parameters beyond the intent.

The moved code has to behave exactly as it does in place. The row loop keeps updating every matching entry, not only the first, and sets each from the GlobalSaver string just stored. I keep it without its own try, so an exception in it on the GSM path still reaches the outer catch of onHandleIntent, as it does now. In that case the later text assignment and the broadcast are skipped, which is today's behaviour.

The notification method keeps its try/catch around the whole body, with the same log text. An intent that has extras but no "from" key still makes `getStringExtra` return null, the `equals` call still throws, and the catch still just logs it. The two broadcasts keep the action "widget.android.example.com.models.PROCESS" and the `BCReceiver.METHOD_TO_START` values they have now. The two components that build an intent for this service need no change, so every existing trigger keeps its current effect on the GSM path.

On the GSM path the order of effects stays as it is: percentages, text via `optString`, the discount window, the rows, the second text assignment, then the notification. The two call sites sit where the old blocks were.

The LTE branch is not inside any try, unlike the GSM work. A failure in the row loop there, for example an entry whose name is null, would escape onHandleIntent. The notification method already catches its own failures, but the row update does not. So I wrap the two calls in the LTE branch in a try/catch that logs the message. The GlobalSaver fields are written before the try, so they hold "--" even if the rows fail. That matches the file's general habit: state written before a failure stays.

Clearing the text on LTE follows the same reasoning as the placeholders. The zone text belongs to the cell that produced it, and on LTE no zone has been looked up. I set `GlobalSaver.getInstance().text` to the empty string. That is the value `optString("text")` already leaves there when a GSM reply has no "text" key, so readers of that field already cope with it. I leave the `ZoneText` field and `newRefreshDateZones` alone. The field is never read inside this service, and the refresh window is a separate scheduling concern that `RestartZoneDataTask` probably relies on; changing it is outside what this task asks for.

One alternative the code suggests is to skip only the toast on LTE and always refresh the view. I decided against it. The extras rule already separates a view refresh from a toast request, and a caller that asked for the toast should get an answer even when the answer is "no discount here". Splitting the rule by network type would make the LTE path harder to reason about for no clear gain.

Comments need mending in three places. The file header says the LTE case only sets both percentages in GlobalSaver to "--". It should now also mention the rows, the cleared text and the notification. The comment inside the LTE branch says nothing is broadcast and BalanceTotals and the text stay unchanged, which becomes false, so it is replaced. The long comment describing the extras rule moves with the code onto the new method, and the "every entry" note moves onto the row method.

A worked example with extras from="widget" on LTE, with rows previously at "15%" and "10%". Today: GlobalSaver holds "--" twice, the rows still say "15%" and "10%", the text is unchanged, and no broadcast goes out. After: GlobalSaver and both rows hold "--", the text is "", and one PROCESS broadcast carries REFRESH_VIEW. The same LTE run with no extras ends in a TOAST_DISCOUNTS broadcast instead. With extras that have from="" nothing is sent, as on GSM today.

A test should set up BalanceTotals with one "mtntomtn" entry and one "mtntoother" entry holding old values, force the LTE network type, and handle an intent with a non-empty "from". It should then assert both rows read "--", the text is empty, and exactly one REFRESH_VIEW broadcast was sent. A second case without extras should expect TOAST_DISCOUNTS. A GSM case with a reply of onNetDiscount "15%" and offNetDiscount "10" should still yield "15%" and "10%" in the rows and the same broadcast as before, which pins down that the move changed nothing on that side.

@@ -1,6 +1,8 @@
 /*
  * Fetches the call discount for the phone's current cell and publishes it to shared app state. On
- * an LTE network no request is made, and both percentages in GlobalSaver become "--". Otherwise
+ * an LTE network no request is made: both percentages in GlobalSaver and the matching BalanceTotals
+ * rows become "--", the zone text is cleared, and the same view refresh or discount toast as after
+ * a good reply is broadcast. Otherwise
  * the stored access token and the GSM cell id go to ServerInterface.getFromServer under
  * "getZoneDiscount", and the reply is parsed as JSON. An error reply leads to a FIRST_TIME
  * broadcast, either at once or after LoginHelper refreshes the token. A good reply fills
@@ -61,9 +63,19 @@
         boolean is4GConnected =  Tel.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
         if (is4GConnected){
 
-            // The LTE path sends no broadcast and leaves BalanceTotals and the text unchanged.
+            // No zone discount applies on LTE, so the "--" placeholders also go to the
+            // BalanceTotals rows, any zone text from an earlier reply is cleared, and listeners
+            // are told in the same way as after a good reply.
             GlobalSaver.getInstance().mtnTomtnPercentage = "--";
             GlobalSaver.getInstance().mtnTootherPercentage = "--";
+            GlobalSaver.getInstance().text = "";
+            try {
+                updateDiscountRows();
+                notifyDiscountListeners(intent);
+            }
+            catch(Exception e){
+                Log.i(DEBUG_NAME, "LTE placeholders: " + e.getMessage());
+            }
         }
         else {
             String url_part = "/payments/v2/";
@@ -191,18 +203,9 @@
 
 
 
-                        // Every entry named "mtntomtn" or "mtntoother" is updated, not only the
-                        // first, using the formatted strings just stored in GlobalSaver.
-                        for (int x = 0; x < BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.size(); x++) {
-                            if (BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.get(x).getName().equals("mtntomtn")) {
-                                BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.get(x).setTotal(GlobalSaver.getInstance().mtnTomtnPercentage);
-                                Log.i(DEBUG_NAME,"setting mtntomtn to: "+GlobalSaver.getInstance().mtnTomtnPercentage);
-                            }
-                            if (BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.get(x).getName().equals("mtntoother")) {
-                                BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.get(x).setTotal(GlobalSaver.getInstance().mtnTootherPercentage);
-                                Log.i(DEBUG_NAME,"setting mtntoother to: "+GlobalSaver.getInstance().mtnTootherPercentage);
-                            }
-                        }
+                        // The matching BalanceTotals rows take the formatted strings just stored
+                        // in GlobalSaver.
+                        updateDiscountRows();
                         // When "text" is absent this throws, and the optString value set earlier
                         // stays; otherwise the same text is stored again.
                         try{
@@ -212,34 +215,8 @@
                             Log.e(DEBUG_NAME,"text to show in toast");
                         }
 
-                    try{
-                        // With extras, a non-empty "from" sends REFRESH_VIEW and an empty one
-                        // sends nothing. Extras without "from" make getStringExtra return null, so
-                        // the equals call throws and the catch below logs it. Without extras, the
-                        // discount toast is requested.
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            String from      = intent.getStringExtra("from");
-                            if(!from.equals(""))
-                            {
-                                Log.i(DEBUG_NAME, "RefreshView from getZ oneData");
-                                Intent temp_intent = new Intent();
-                                temp_intent.setAction("widget.android.example.com.models.PROCESS").putExtra(BCReceiver.METHOD_TO_START, BCReceiver.REFRESH_VIEW);
-                                MyApplication.getContext().sendBroadcast(temp_intent);
-                            }
-
-                        }
-                        else {
-                            Log.i(DEBUG_NAME, "show toast");
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("widget.android.example.com.models.PROCESS").putExtra(BCReceiver.METHOD_TO_START, BCReceiver.TOAST_DISCOUNTS);
-                            MyApplication.getContext().sendBroadcast(broadcastIntent);
-                        }
-                    }
-                    catch(Exception e){
-                            Log.i(DEBUG_NAME, "asdasd" + e.getMessage());
-
-                    }
+                    // Listeners hear of the new values as the intent's extras ask.
+                    notifyDiscountListeners(intent);
 
 
 
@@ -264,4 +241,53 @@
 
  }
  }
+
+    /**
+     * Every entry named "mtntomtn" or "mtntoother" is updated, not only the first, using the
+     * formatted strings currently stored in GlobalSaver.
+     */
+    private void updateDiscountRows() {
+        for (int x = 0; x < BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.size(); x++) {
+            if (BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.get(x).getName().equals("mtntomtn")) {
+                BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.get(x).setTotal(GlobalSaver.getInstance().mtnTomtnPercentage);
+                Log.i(DEBUG_NAME,"setting mtntomtn to: "+GlobalSaver.getInstance().mtnTomtnPercentage);
+            }
+            if (BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.get(x).getName().equals("mtntoother")) {
+                BalanceTotals.getInstance().BalanceTypeTotals_TOTALS.get(x).setTotal(GlobalSaver.getInstance().mtnTootherPercentage);
+                Log.i(DEBUG_NAME,"setting mtntoother to: "+GlobalSaver.getInstance().mtnTootherPercentage);
+            }
+        }
+    }
+
+    /**
+     * With extras, a non-empty "from" sends REFRESH_VIEW and an empty one sends nothing. Extras
+     * without "from" make getStringExtra return null, so the equals call throws and the catch
+     * below logs it. Without extras, the discount toast is requested.
+     */
+    private void notifyDiscountListeners(Intent intent) {
+        try{
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                String from      = intent.getStringExtra("from");
+                if(!from.equals(""))
+                {
+                    Log.i(DEBUG_NAME, "RefreshView from getZ oneData");
+                    Intent temp_intent = new Intent();
+                    temp_intent.setAction("widget.android.example.com.models.PROCESS").putExtra(BCReceiver.METHOD_TO_START, BCReceiver.REFRESH_VIEW);
+                    MyApplication.getContext().sendBroadcast(temp_intent);
+                }
+
+            }
+            else {
+                Log.i(DEBUG_NAME, "show toast");
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction("widget.android.example.com.models.PROCESS").putExtra(BCReceiver.METHOD_TO_START, BCReceiver.TOAST_DISCOUNTS);
+                MyApplication.getContext().sendBroadcast(broadcastIntent);
+            }
+        }
+        catch(Exception e){
+                Log.i(DEBUG_NAME, "asdasd" + e.getMessage());
+
+        }
+    }
 }
